Screens have no way to drop a banner-video auto-play run that is already queued. When a screen is hidden or its list is torn down, the run can still fire 2.5 s or 1 s later. Screens need a call that cancels it and leaves the same list able to schedule again.

Today both delayAutoPlay and scheduleAutoPlay keep a single pendingRunnable. Each one removes the previous runnable from activity.getHandler() only as a step before queuing a new one. Nothing else can remove it. A caller that wants auto play to stop, for example because the mask is shown or the screen is leaving, has to wait for the run to fire and rely on its checks. scheduleAutoPlay with a non-zero direction does not help, because it leaves the pending run in place.

I am adding a public cancelAutoPlay(MarketBaseActivity). The removal code is repeated in both schedulers, so I am moving it into one private helper, removePendingRunnable. That helper also nulls pendingRunnable, so a cancelled runnable is not kept alive. cancelAutoPlay also resets autoPlayGroup to null. Without that reset, the guard in delayAutoPlay would ignore the next call with the same non-null controller, because autoPlayGroup == listController, and that list would never get its run back. BannerVideoHolder already assigns AutoPlayManager.autoPlayGroup = null directly, so clearing it here matches an existing practice. Inside the schedulers, the helper must not touch autoPlayGroup, because delayAutoPlay sets it just before removing the old run.

Example: delayAutoPlay(activity, h, L) queues a 2500 ms run and records L. Under the current lines, a second call with L returns early, and the first run cannot be stopped. Under the new lines, cancelAutoPlay(activity) removes that run and clears autoPlayGroup. A later delayAutoPlay(activity, h, L) then passes the guard and queues a fresh 2500 ms run. Calling cancelAutoPlay when pendingRunnable is null only clears autoPlayGroup and touches no handler.

The schedulers behave exactly as before, since the helper performs the same removeCallbacks call before the new runnable is assigned. A test should pin down three things: a cancelled run never reaches VideoControlManager.autoPlayVideo, the same controller can reschedule after a cancel, and cancelling twice is harmless.

@@ -116,6 +116,22 @@
 		return 1 == type;
 	}
 	
+	/**
+	 * Drops the pending delayed auto-play run, if any, and forgets the last controller so that
+	 * the next delayAutoPlay call for the same list schedules again.
+	 */
+	public static void cancelAutoPlay(MarketBaseActivity activity) {
+		removePendingRunnable(activity);
+		autoPlayGroup = null;
+	}
+	
+	private static void removePendingRunnable(MarketBaseActivity activity) {
+		if (pendingRunnable != null) {
+			activity.getHandler().removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
+	}
+	
 	public static void delayAutoPlay(
 			final MarketBaseActivity activity, final BannerVideoPlayHolder holder, final ListItemController listController) {
 		// A null controller always reschedules. A non-null one reschedules only when it differs
@@ -126,9 +142,7 @@
 		} else {
 			return;
 		}
-		if (pendingRunnable != null) {
-			activity.getHandler().removeCallbacks(pendingRunnable);
-		}
+		removePendingRunnable(activity);
 		pendingRunnable = new Runnable() {
 			
 			@Override
@@ -178,9 +192,7 @@
 	public static void scheduleAutoPlay(final MarketBaseActivity activity, final ListItemController listController, int direction) {
 		// Only direction 0 schedules a run; any other value leaves a pending run in place.
 		if (direction == 0) {
-			if (pendingRunnable != null) {
-				activity.getHandler().removeCallbacks(pendingRunnable);
-			}
+			removePendingRunnable(activity);
 			pendingRunnable = new Runnable() {
 				
 				@Override
